The brand picker can misbehave when its input is not clean. An id preset for a brand that is not on offer, or listed twice, stays in the returned ids although the user cannot see it or fully untick it. A brand in both groups gets two cells for one selection, and a brand without an id is drawn as a heading and throws off the row count. Each brand with an id should appear once, under stocked if it is in both groups. Brands without an id should be left out. Preset ids should count once, and only for brands on offer. The row count should match the layout.

The constructor does two jobs: it flattens the two brand lists into `data`, and it seeds `selectBrandList` from a comma-separated string. Both jobs trust the input completely. `addAll` copies every entry of each group as it comes, and the seeding loop adds every non-empty piece of the string. Nothing compares one with the other, so the ids held as selected and the cells on screen can drift apart from the moment the picker opens.

The plainest case is a preset id that belongs to no brand in either group. It goes into `selectBrandList` all the same. No cell carries that id, so no checkmark shows it and no tap can remove it; only clearing the whole selection gets rid of it. `getSelectIds` joins whatever the list holds, so the id goes back to the caller as if the user had chosen it. `MaterialFragment` stores that result in its own brand id variable and builds the next picker from it, so the stray id probably survives from one opening to the next.

The second case is a repeated id in the preset string. A list accepts "12,12" as two entries. Removing a value from a `List` drops only its first occurrence, so a tap that unticks brand 12 probably leaves the second copy behind. The cell then looks unselected while the joined ids still contain 12, which is exactly the disagreement a user has no means of noticing.

The third case sits in the display list. If the same brand id is in both the stocked and the unstocked list, or twice in one of them, each copy gets its own cell, yet the selection knows only one id. As far as I know, a tap refreshes only the cell that was touched, so its twin can keep the old look until it is bound again. Two cells for one piece of state cannot behave well, whatever the tap handler does.

The last case is a brand whose `brand_id` is null. The header entries are built with only `brand_name` set, and `getSpanSize` returns 3 for anything with a null `brand_id`. Such a brand therefore takes a full row like a heading, while the constructor's arithmetic has counted it as one cell in a row of three. It could never be selected anyway, because there is no id to store.

I want to settle all of this where the list is built, since that is the one point where both groups and the preset string are in hand. A single set of offered ids, filled while the groups are laid out, answers every question: whether a brand is already placed, and whether a preset id has a cell. Afterwards the rule is simple to state: one id means one cell, and every selected id has one.

The alternative is to leave the data alone and repair the symptoms: filter inside `getSelectIds`, remove all copies on a tap, and notify every cell that shares an id. That spreads one rule over several methods and still leaves two cells for one brand. Another option is to turn `selectBrandList` into an ordered set. That deals with repeated ids but not with ids nobody offers, and it would force changes wherever the list is indexed, so a membership check at seeding is enough.

The two group blocks in the constructor are the same code with a different title and list, and the new rule has to hold across both. I move that code into a private `addGroup`, which takes the title, the brands and the shared set. It first collects the brands that have an id not seen before, and returns without adding a header if none remain. That matters for a group made up entirely of repeats, which would otherwise show a heading over nothing. Stocked brands go first, so a brand present in both groups keeps its stocked place, in line with the existing order.

The row count has to follow the filtered group rather than the raw list, so it moves along with the layout. I write it as one header row plus `(offered.size() + 2) / 3`, which is the same rounding up as the present branches: 7 brands still give 4 rows and 6 still give 3. Callers multiply `getRowCount()` by 38 and add 40 to get a height, so a wrong count turns directly into a grid that is too short or too tall.

Take one stocked brand with id 12, unstocked brands 12 and 34, and the preset string "12,12,99". At present `data` has five entries, two headers and three brands, and `selectBrandList` holds 12, 12 and 99, so `getSelectIds` gives "12,12,99" before any tap. With the new lines the second 12 is skipped, `data` has four entries, and the selection holds 12 alone, so the result is "12". The row count is 4 either way, because the unstocked group fills one brand row with two cells or with one.

Now take six stocked brands where the third has no id, and no unstocked ones. The present arithmetic sees six and reports 3 rows. The grid lays out the heading, then two brands, then the entry without an id across a full row, then three brands, which is 4 rows. A caller computes 154 where 192 is needed. Under the new rule five brands remain, the count is 1 + 2 = 3, and the grid really does fill three rows.

There is one consequence I accept on purpose. If both lists are null or empty, any preset string now yields an empty selection, where today the ids pass straight through. That follows from the same rule, since nothing is on offer and nothing can be shown as chosen, but a caller that confirms an empty picker will now clear its filter. I keep the test for empty pieces next to the new one, so "12,,34" still seeds 12 and 34 when both are on offer. For clean input the entries, their order, the titles and the joined ids stay as they are.

Several comments need to move with the code. The class comment and the note on `data` should say that repeats and brands without an id are left out, and the remark in `getSpanSize` should point to `addGroup` for the three-per-row arithmetic. The notes on `getSelectIds` and `getRowCount` should state what callers can now rely on. `data` is a public field, so whether anything outside changes it after construction still has to be checked; the guarantee holds for what the constructor builds.

Tests should pin down the constructor's results without needing any views. I would check the "12,12,99" example for `getSelectIds`, the size of `data` and the brand's place in the stocked group. I would also check the six-brand example for a row count of 3, and a second group consisting only of repeats for the absence of a header and of extra rows. A clean case with 7 stocked and 6 unstocked brands should still give 7 rows, with the preset order preserved in the joined ids.

@@ -1,10 +1,11 @@
 /*
  * Lays out brand choices for a three-column grid as one flat list. Each non-empty group, stocked
- * brands first and then unstocked ones, gets a header entry followed by its brands. Any entry
- * without a brand_id is treated as a header: getSpanSize, getItemViewType and onBindViewHolder all
- * make that same check. Selection is kept as a list of brand id strings. It is seeded from a
- * comma-separated string in the constructor, toggled by taps, cleared by resetState, and read back
- * through getSelectIds and getSelectText.
+ * brands first and then unstocked ones, gets a header entry followed by its brands. A brand id is
+ * laid out only once, and brands without an id are left out. Any entry without a brand_id is
+ * therefore a header: getSpanSize, getItemViewType and onBindViewHolder all make that same check.
+ * Selection is kept as a list of brand id strings. It is seeded from a comma-separated string in
+ * the constructor, limited to the brands laid out, toggled by taps, cleared by resetState, and read
+ * back through getSelectIds and getSelectText.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -21,7 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售端品牌点选择
@@ -36,13 +39,13 @@
 
     /**
      * Display list built only in the constructor: header, then that group's brands, for each
-     * non-empty group in turn.
+     * non-empty group in turn. No brand id occurs twice, and only headers lack one.
      */
     public List<SellBrandPo.SellBrand> data = new ArrayList<>();
 
     /**
-     * Selected brand ids in the order they were added; every bind and every tap reads or changes
-     * this list.
+     * Selected brand ids in the order they were added, each at most once and each belonging to a
+     * brand in data; every bind and every tap reads or changes this list.
      */
     private final List<String> selectBrandList = new ArrayList<>();
     /**
@@ -52,54 +55,58 @@
     private int rowCount = 0;
 
     public SellBrandAdapter(List<SellBrandPo.SellBrand> stockedBrands, List<SellBrandPo.SellBrand> unstockedBrands, String selectBrands) {
-        if (stockedBrands != null && !stockedBrands.isEmpty()) {
-            // Header entry: only brand_name is set, and the absent brand_id is what marks it as a
-            // header everywhere else.
-            SellBrandPo.SellBrand category = new SellBrandPo.SellBrand();
-            category.brand_name = "已进货品牌";
-            data.add(category);
-            data.addAll(stockedBrands);
-
-            // Rows for this group are one for the header plus count divided by three, rounded up;
-            // 7 brands give 1 + 2 + 1 = 4 rows, and 6 brands give 1 + 2 = 3.
-            int count = stockedBrands.size();
-            rowCount++;
-            if (count % 3 != 0) {
-                rowCount += count / 3;
-                rowCount++;
-            } else {
-                rowCount += count / 3;
-
-            }
-        }
-
-        // Same header and row arithmetic for the unstocked group, which is always placed after the
-        // stocked one.
-        if (unstockedBrands != null && !unstockedBrands.isEmpty()) {
-            SellBrandPo.SellBrand category = new SellBrandPo.SellBrand();
-            category.brand_name = "未进货品牌";
-            data.add(category);
-            data.addAll(unstockedBrands);
-
-            int count = unstockedBrands.size();
-            rowCount++;
-            if (count % 3 != 0) {
-                rowCount += count / 3;
-                rowCount++;
-            } else {
-                rowCount += count / 3;
-
-            }
-        }
-
-        // Empty pieces are skipped, so "12,,34" seeds the selection with "12" and "34".
+        // Ids laid out so far, shared by both groups. The stocked group goes first, so a brand that
+        // is in both lists keeps its stocked place.
+        Set<String> offeredIds = new HashSet<>();
+        addGroup("已进货品牌", stockedBrands, offeredIds);
+        addGroup("未进货品牌", unstockedBrands, offeredIds);
+
+        // Empty pieces are skipped, so "12,,34" seeds the selection with "12" and "34". Ids without
+        // a cell are dropped, because the user could neither see nor untick them, and a repeated id
+        // counts once, so that a single tap is enough to untick it.
         if (selectBrands != null && selectBrands.length() > 0) {
             for (String id : selectBrands.split(",")) {
-                if (id != null && !id.isEmpty()) {
+                if (id.isEmpty() || !offeredIds.contains(id)) {
+                    continue;
+                }
+                if (!selectBrandList.contains(id)) {
                     selectBrandList.add(id);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one group to the display list and adds its rows to rowCount. Brands without an id and
+     * brands whose id is already in offeredIds are left out; a group with nothing left gets no
+     * header. The ids that are laid out are added to offeredIds.
+     */
+    private void addGroup(String title, List<SellBrandPo.SellBrand> brands, Set<String> offeredIds) {
+        if (brands == null) {
+            return;
+        }
+
+        List<SellBrandPo.SellBrand> offered = new ArrayList<>();
+        for (SellBrandPo.SellBrand brand : brands) {
+            // A brand without an id cannot be selected and would be drawn as a header.
+            if (brand.brand_id != null && offeredIds.add(brand.brand_id)) {
+                offered.add(brand);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        // Header entry: only brand_name is set, and the absent brand_id is what marks it as a
+        // header everywhere else.
+        SellBrandPo.SellBrand category = new SellBrandPo.SellBrand();
+        category.brand_name = title;
+        data.add(category);
+        data.addAll(offered);
+
+        // Rows for this group are one for the header plus the brands divided by three, rounded up;
+        // 7 brands give 1 + 3 = 4 rows, and 6 brands give 1 + 2 = 3.
+        rowCount += 1 + (offered.size() + 2) / 3;
     }
 
     /**
@@ -113,7 +120,8 @@
 
     /**
      * Joins the selected ids with commas in selection order, matching the format the constructor
-     * parses; returns "" when nothing is selected.
+     * parses; returns "" when nothing is selected. Every id belongs to a brand in the display list
+     * and occurs once, so preset ids that are not on offer do not come back.
      */
     public String getSelectIds() {
         if (selectBrandList.isEmpty()) {
@@ -161,7 +169,7 @@
      */
     public int getSpanSize(int position) {
         // Must agree with the header test in getItemViewType and with the three-per-row arithmetic
-        // in the constructor.
+        // in addGroup.
         SellBrandPo.SellBrand value = data.get(position);
         if (value.brand_id == null) {
             return 3;
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Lets the caller size the grid; the value reflects only the lists passed to the constructor.
+     * Lets the caller size the grid; the value covers the headers and brands laid out by the
+     * constructor, not the entries it left out.
      */
     public int getRowCount() {
         return rowCount;
